Links found by AutoLinkTextView often cover the wrong text. A web link with a path runs on through spaces into the words behind it, mentions and web links keep the full stop or question mark that ends a sentence, and two modes can claim the same characters. A tap can then deliver the wrong target. Each link should cover only itself: white space ends a web link, trailing dots and question marks stay out, and a bare @ is no link. Where links overlap, the one starting first wins, then the longer. findLinks should return links in reading order.

The view's job is to turn a stretch of caption into something the user can tap, and the click sends the matched text and the mode onwards. So the quality of the whole feature rests on findLinks returning the right ranges. If a range is too long, the colour is wrong on screen and the text inside the LinkClick is wrong too, because both come from the same LinkMatch.

The first cause sits in the web-link pattern. The character class for the path contains \s next to letters, digits, dots, slashes and the rest. Once a link has a slash after its domain, the match keeps going through spaces and line breaks until it meets a character outside the class, such as a comma or an exclamation mark. Ordinary prose consists mostly of characters inside the class, so the rest of the sentence becomes part of the link.

The second cause is the dot. The mention class allows a dot anywhere, which it must, since names can have one in the middle. The path class allows both a dot and a question mark. Neither pattern tells a mark inside the link from one that merely ends the sentence, so a mention at the end of a sentence is sent out with the full stop attached.

The third cause is that every mode runs alone over the full text and its matches are simply appended. The comment above the loop says as much: the list is ordered by mode first and matches can overlap. Two overlapping spans then lie on the same characters. Which one reacts to a tap is up to the touch handler, probably whichever span it is handed first, and that is nothing a reader of the caption can predict.

Take the text "www.example.com/a #sun" with modes 1 and 3. Today mode 1 yields 18 to 22 for the hashtag, and mode 3 yields 0 to 22, since the space and the hash both belong to the path class. The hashtag lies wholly inside the web link, and the web link's text carries a space and a tag that are no part of it. With the new lines the web link is 0 to 17, the hashtag is 18 to 22, and they come back in that order.

Now take "www.example.com/#sun", where the hash really is part of the address. Today the result is a hashtag at 16 to 20 and a web link at 0 to 20. With the new lines only the web link remains, because it starts first and the hashtag starts before the web link has ended. This also shows why the space has to leave the path class before overlaps are settled. If only the overlap rule came in, the genuine hashtag of the earlier example would vanish under an overlong web link.

For mentions, "thanks @mia." in mode 2 gives 7 to 12 today with the text "@mia.". It should give 7 to 11 with "@mia". Mode 2 is used on its own for comments and in notifications, so this is the part that reaches those screens. A single mode cannot overlap itself, because successive find calls continue after the previous match, so for them nothing is dropped as an overlap.

I could push the trailing marks into the regular expressions, with a second character class or a lookbehind at the end of each pattern. That would state one rule twice in patterns that are already hard to read. A small step after the match, trimToLink, says it once for both kinds. It only ever shortens the tail, so the start of the match still holds and the end follows from the length of the trimmed text. Range and text therefore cannot drift apart.

Hashtags, phone numbers, e-mail addresses and mode 6 pass through that step as matched. The hashtag class admits neither mark, and for the others I have no reason to alter what their patterns decide. Any other mode number falls into the default case of the pattern switch and is treated as a web link, so the default case of the trimming has to cover it as well. That is why I list the exempt modes there and not the trimmed ones.

Trimming opens one new corner. A text such as "@..." matches the mention pattern today and becomes a link; after trimming only the "@" is left, which names nobody. So mentions need a minimum length of 2. The phone rule is already a minimum length, written as more than 8 characters, and it becomes a minimum of 9 in the same place. An 8-character candidate is still dropped and a 9-character one still kept. With both limits in minLength, the two nearly identical matching loops shrink to one.

For the overlaps I considered letting the order of modes decide, since the array has an order anyway. That fails on the case above: with modes 1 and 3 the hashtag would win inside the address and the web link would be lost. Ranking modes by hand would need a judgement for every pair. Reading order needs none: a link that starts first normally contains the other one, and at an equal start the longer one is the fuller reading. If both ends agree too, the sort is stable and the mode named earlier stays.

The rule has a price that I accept. In "#www.example.com/a" the hashtag takes 0 to 4 and the web link would start at 1, so the web link goes and only "#www" stays tappable. Today both are there, overlapping. Text glued together like that is rare, and one predictable link is better than two that compete for the same tap.

The pass itself sorts the matches and walks through them once, keeping a link only if it starts at or after the end of the last one kept. Comparing with the last kept link, and not with the last one seen, matters for chains: if the first overlaps the second and the second overlaps the third, the third survives as long as it clears the first. Links that merely touch both stay, because the end is exclusive. I use Collections.sort with an anonymous Comparator, which suits the file's style and does not depend on a newer platform level.

Tests should pin the ranges and the texts together for the three examples above, including the order of the result. I would add a web link with a path that is followed by a line break, two web links separated by a space, which today merge into one, "@..." giving no link, and phone candidates of 8 and 9 characters. An empty modes array must still give an empty list and a null one must still throw. The header comment and the comment above the loop both describe the old gathering, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders text with clickable, colored spans for matches of the enabled link modes. findLinks runs
- * one regular expression for each entry in modes and collects every match. applySpans then wraps
+ * one regular expression for each entry in modes, cuts every match back to the link itself and
+ * keeps a single link where matches overlap. applySpans then wraps
  * each match in a LinkSpan, whose click posts a TaggedValue tagged 3, holding a LinkClick with the
  * matched text and mode, to EventBus.events. setAutoLinkText ties these steps together and
  * installs the shared LinkTouchHandler only when at least one match was found; simple mode skips
@@ -25,6 +26,8 @@
 import app.data.ads.EventBus;
 import app.download.parcel.TaggedValue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -142,6 +145,10 @@
         return text;
     }
 
+    /**
+     * Finds the links of all enabled modes. They come back in reading order and no two of them
+     * share a character, so each span built from them answers for its own text only.
+     */
     public final List<LinkMatch> findLinks(CharSequence text) {
         Matcher matcher;
         List<LinkMatch> list = new LinkedList<>();
@@ -153,14 +160,15 @@
             throw new NullPointerException("Please add at least one mode");
         }
 
-        // Matches are appended mode by mode, so the list is ordered first by mode and then by
-        // position, and matches from different modes can overlap.
+        // Matches are gathered mode by mode, so inside this loop they can still overlap and are
+        // not in reading order; dropOverlaps settles both once every mode has run.
         for (Byte mode : modes) {
             switch (mode) {
                 case 1:
                     pattern = "#([\\p{Pc}\\p{N}\\p{L}\\p{Mn}]+)";
                     break;
                 case 2:
+                    // The dot may stand inside a name; trimToLink cuts it from the end.
                     pattern = "@([C0532a-zA-Z0-9_.]+)";
                     break;
                 case 4:
@@ -173,29 +181,85 @@
                     pattern = "(\\x{067e}\\x{0633}\\x{062a})|(\\x{0646}\\x{0638}\\x{0631})";
                     break;
                 default:
-                    // web links
-                    pattern = "(((https?:\\/\\/)|(www\\.))([a-zA-Z0-9\\-\\_]+\\.)+([a-zA-Z]{2,10})+(\\/[a-zA-Z0-9\\_\\-\\s\\.\\/\\?\\%\\#\\&\\=]*)?)";
+                    // web links; white space ends the path, so the words behind a link stay out
+                    pattern = "(((https?:\\/\\/)|(www\\.))([a-zA-Z0-9\\-\\_]+\\.)+([a-zA-Z]{2,10})+(\\/[a-zA-Z0-9\\_\\-\\.\\/\\?\\%\\#\\&\\=]*)?)";
             }
 
             matcher = Pattern.compile(pattern).matcher(text);
 
-            if (mode == 4) {
+            while (matcher.find()) {
+                // Only the tail is ever cut, so the link starts where the match does.
+                int start = matcher.start();
+                String link = trimToLink(matcher.group(), mode);
                 // skip matches that are too short
-                while (matcher.find()) {
-                    // Phone candidates need more than 8 characters, so an 8-character match is
-                    // dropped and a 9-character one is kept.
-                    if (matcher.group().length() > 8) {
-                        list.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group(), mode));
-                    }
+                if (link.length() >= minLength(mode)) {
+                    list.add(new LinkMatch(start, start + link.length(), link, mode));
                 }
-            } else {
-                while (matcher.find()) {
-                    list.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group(), mode));
+            }
+        }
+
+        return dropOverlaps(list);
+    }
+
+    /**
+     * Cuts the dots and question marks that end a sentence from the end of a mention or web link.
+     * The same marks inside the link are kept.
+     */
+    private static String trimToLink(String match, byte mode) {
+        switch (mode) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                // taken exactly as matched
+                return match;
+            default:
+                int end = match.length();
+                while (end > 0 && (match.charAt(end - 1) == '.' || match.charAt(end - 1) == '?')) {
+                    end--;
                 }
-            }
-        }
-
-        return list;
+                return match.substring(0, end);
+        }
+    }
+
+    private static int minLength(byte mode) {
+        switch (mode) {
+            case 2:
+                // An @ sign with nothing left behind it names nobody.
+                return 2;
+            case 4:
+                // Phone candidates need more than 8 characters, so an 8-character match is
+                // dropped and a 9-character one is kept.
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sorts the links into reading order and keeps one wherever several overlap: the one that
+     * starts first, then the longer one, then the one whose mode comes first in modes.
+     */
+    private static List<LinkMatch> dropOverlaps(List<LinkMatch> found) {
+        // The sort is stable, so equal ranges stay in the order of modes.
+        Collections.sort(found, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                int byStart = Integer.compare(a.start, b.start);
+                return byStart != 0 ? byStart : Integer.compare(b.end, a.end);
+            }
+        });
+
+        List<LinkMatch> kept = new LinkedList<>();
+        int lastEnd = 0;
+        for (LinkMatch lm : found) {
+            // The end is exclusive, so links that only touch are both kept.
+            if (lm.start >= lastEnd) {
+                kept.add(lm);
+                lastEnd = lm.end;
+            }
+        }
+        return kept;
     }
 
     public void setSimpleMode(boolean t) {
